The count label in the section header always prints the full number, however large it is. A screen that wants a compact header has no way to ask for something like "99+" in front of the label word. Let the code that binds the count optionally give the largest number to show in full, with anything above it shown as that number and a plus sign. Screen readers should still announce the exact count in that case. A limit of zero or less should be rejected. Binds that give no limit must behave exactly as they do now.

Today `bindCountText` builds the label from `$count` and the word that `getCountLabel(count)` returns. There is no step between the raw `Int` and the text, so a count of 8 and a count of 125000 are both written digit for digit. The method's parameters are the count and a set of flags, and none of them affects how the number is written. A caller that wants a shorter header therefore cannot get one through this method.

A caller could pass a smaller count, for example 99 instead of 1250, but then the label would claim exactly 99 with no hint that there are more. It could also overwrite `swlyCountText` after the bind, but then it would have to repeat the wording logic outside the holder. The shortening belongs where the text is assembled, because that is the one place that has both the real count and the label word.

I prefer a limit supplied by the caller to a fixed one in the holder. A fixed 99 would change the header for every bind that exists now, and nothing in this code says which number is right. `SeeWhoLikedYouAdapter` calls `bindCountText` from two places, once through a nullable `headerViewHolder` and once on a `holder`. A new last parameter, `displayLimit: Int? = null`, keeps both calls compiling, and null means that every count is written in full. I choose null over a special value such as `Int.MAX_VALUE` because it states directly that there is no limit.

The rule itself is small: a count is shortened only when a limit is given and the count is strictly greater than it. I put this in `isCountShortened` and let `formatCount` use it, both in the companion object beside the `find` helpers, since neither needs a view. With a limit of 99, a count of 99 stays "99" and a count of 100 becomes "99+". Using `>=` would turn exactly 99 into "99+", which would be wrong.

The label word must still be chosen from the real count, not from the limit. `getCountLabel` takes the plural only for counts above 1, so with a limit of 1 and a count of 5 the text should be "1+" followed by the plural word. Passing the limit into `getCountLabel` would pick the singular there. I keep handing it `count`, and its code does not need to change.

Shortening saves space on screen, but a screen reader has no such constraint and would lose the exact number for no benefit. When the number is shortened, I set the label's `contentDescription` to the full count and the same word. This creates a state problem, because the same holder can be bound again. If a bind at 1250 is followed by one at 40, a leftover description would announce 1250 while the screen shows 40. The description therefore has to be cleared on the next bind that is not shortened. I do not want to write null on every bind, because that would erase a description the layout might define, even for callers that never use a limit. A private flag, `hasFullCountDescription`, records whether the holder set the description, and only then is it cleared.

A concrete case shows the difference. With a count of 1250, the present code writes "1250" and the plural word. With a limit of 99, the new code writes "99+" and the plural word, and the description reads "1250" and the plural word. With a count of 1250 and no limit, the text is again "1250" and the plural word, and `contentDescription` is left alone unless an earlier bind on that holder had shortened the number.

A limit of 0 would give "0+", and a negative limit would be worse, so I reject both with `require` at the top of `bindCountText`. Placing the check before `if (count > 0)` means that a bad limit fails on any bind, not only once a positive count arrives. A count of zero or below still touches nothing when the limit is valid, so the text and the description from an earlier bind stay together. The visibility choice does not depend on the limit. If a caller adopts a limit, both calls in the adapter should pass the same one, otherwise the header could switch between the short and the full number.

Tests for `formatCount` should pin 99 and 100 against a limit of 99, and a large count against null. Tests on the holder should cover the plural word with a limit of 1, the exact description after a shortened bind, and its removal after a later bind within the limit. They should also confirm that a description already on the view survives a bind without a limit, and that a limit of 0 throws `IllegalArgumentException` even when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list section's header row: a count label with a singular or plural word, an upgrade
  * prompt, and a Compose view whose content the caller supplies. Views are looked up on first use
- * and cached, and every show or hide choice comes from flags passed into the bind methods.
+ * and cached, and every show or hide choice comes from flags passed into the bind methods. A count
+ * above an optional limit is shown shortened, with the exact number kept for screen readers.
  */
 package app.member.connection
 
@@ -23,6 +24,17 @@
         fun findUpgradeText(view: View) = view.findViewById<TextView>(R.id.upgrade_text)!!
 
         fun findSwlyCardListCompose(view: View) = view.findViewById<ComposeView>(R.id.swly_card_list_compose)!!
+
+        /**
+         * Returns the number as the count label shows it. A count above the limit becomes the limit
+         * followed by a plus sign; any other count, or every count if the limit is null, is written
+         * in full.
+         */
+        fun formatCount(count: Int, displayLimit: Int?): String =
+            if (isCountShortened(count, displayLimit)) "$displayLimit+" else count.toString()
+
+        private fun isCountShortened(count: Int, displayLimit: Int?): Boolean =
+            displayLimit != null && count > displayLimit
     }
 
     val swlyCountText: TextView by lazy { findSwlyCountText(itemView) }
@@ -38,6 +50,25 @@
         // one.
         val resolvedRes = if (count > 1) pluralRes else singularRes
         return itemView.context.getString(resolvedRes)
+    }
+
+    // True while the count label carries a content description set by bindCountDescription
+    private var hasFullCountDescription = false
+
+    /**
+     * Gives screen readers the exact count while the label shows a shortened one. Otherwise only a
+     * description set here earlier is cleared, so one that comes from the layout is left alone.
+     */
+    private fun bindCountDescription(
+        count: Int,
+        isShortened: Boolean,
+    ) {
+        if (isShortened) {
+            swlyCountText.contentDescription = "$count ${getCountLabel(count)}"
+        } else if (hasFullCountDescription) {
+            swlyCountText.contentDescription = null
+        }
+        hasFullCountDescription = isShortened
     }
 
     fun bindSwlyCardList(firstUpBinder: (ComposeView) -> Unit) {
@@ -57,7 +88,12 @@
         isAllCategory: Boolean,
         isShowingRedesignedEliteCta: Boolean,
         isPaidMember: Boolean,
+        // Largest number written in full; null writes every count in full.
+        displayLimit: Int? = null,
     ) {
+        require(displayLimit == null || displayLimit > 0) {
+            "displayLimit must be positive, was $displayLimit"
+        }
         // At zero or below nothing is touched, so the text and visibility keep whatever an earlier
         // bind set.
         if (count > 0) {
@@ -67,7 +103,9 @@
                 } else {
                     View.VISIBLE
                 }
-            swlyCountText.text = "$count ${getCountLabel(count)}"
+            // The word follows the real count, so a limit of 1 still gives the plural label.
+            swlyCountText.text = "${formatCount(count, displayLimit)} ${getCountLabel(count)}"
+            bindCountDescription(count, isCountShortened(count, displayLimit))
             swlyCountText.invalidate()
         }
     }
